When the picker column bounces at its edge, the content should finish exactly where it was before the bounce began. Today that holds only if the column's forward and backward flags and its overshoot distance stay unchanged throughout. If a flag is cleared or swapped partway, or the overshoot changes before the return, the content stays shifted when the bounce ends and the item at the current position is reported over a misaligned column. Once begun, a bounce should keep its side and return by the distance it went out. Undisturbed bounces should look the same as now.

The bounce is two scrolls played back to back. Message 1731 pushes the content out, and 1732 brings it back. Each step takes the difference between the Y reached now and the Y in arg1 and hands it to offsetContent, with a sign that depends on the side. The content ends where it started only if the outward differences and the return differences add up to the same amount with opposite signs.

Nothing in the present lines guarantees that. Every 1731 step and every 1732 step asks scrollForward and scrollBackward again, so the sign belongs to the moment of the step and not to the bounce. If neither flag is set at some step, that step moves nothing, while arg1 still advances to the new Y. The skipped difference is lost for good, because the next step measures from the later position.

The return length has the same weakness. When the outward leg ends, the second startScroll reads overshoot from the column afresh. The comment above it promises a second scroll of the same overshoot length, but that is true only while the field keeps its value between the two reads.

This matters because the steps are separate messages. PickerColumn creates the handler on the main looper, so touch handling, layout and any other main-thread work can run between two steps. I don't know of a particular path that alters the flags or the overshoot mid-bounce, and which methods write them still has to be checked. The animation should not depend on that answer, though: it has a start and an end, and the facts that define it should be fixed at the start.

Take an overshoot of 40 and an outward leg that reads Y at 0, 15 and then 40, with scrollForward set. Undisturbed, the content moves by 15 and 25, and the return takes off 40, for a net of 0. If scrollForward is cleared after the step at 15 and scrollBackward is not set, the step of 25 is dropped and the whole return is dropped too. The content is left 15 away from where it began. With the side carried along, the same sequence gives 15, 25 and then minus 40, so it ends at 0.

A swap is worse. If the flags change from forward to backward after the step at 15, the present lines apply 15 and then minus 25, which leaves minus 10. The return leg then follows the backward branch and adds 40, so the bounce finishes 30 off. With a fixed side the swap has no effect on the bounce in progress, and the total is 0 again.

The obvious carrier is the message itself. The handler already passes the reached Y from step to step in arg1, and the 1731 and 1732 messages leave arg2 unused. So I put the side there, 1 for forward and -1 for backward, and let every step of both legs hand it on. A field on the handler would also work, but then a leftover value from one bounce could leak into the next, and it would need resetting at the right moment. A value that travels with the message has exactly the lifetime of the bounce.

The side is read where the free scroll turns into a bounce. That branch is entered only when one of the two flags is set, so a side is always available there. If both are set, forward wins, because the present steps test scrollForward first, and I keep that order.

Zero in arg2 needs a meaning, since a message sent with sendEmptyMessage carries zero. The column may well send 1731 on its own somewhere; I haven't confirmed that, and it shouldn't break if it does. So a step without a side falls back to the flags and passes on whatever it finds. If it finds neither flag, it moves nothing, as today, and the next step looks again. I want the two side values to be non-zero for exactly this reason.

For the return length I use the Y that the outward leg has just reached instead of asking for overshoot a second time. A bounce's first message carries 0 as its reached Y, so the outward differences sum to that final Y. If overshoot goes from 40 to 60 between the legs, the present code moves out by 40 and back by 60, ending at minus 20. Scrolling back by the reached Y gives 40 out and 40 back. When overshoot does not change, the two values are equal at the end of the leg, so the return scroll is the same one as before.

I considered stopping the bounce as soon as the flags disappear, since a cleared flag might be meant as a cancellation. That would still leave the content displaced unless something else put it back, and the present code doesn't stop either: it keeps posting steps until the second leg is done, then resets its state. Finishing the movement fits that better. The one thing to check is that no code in the column clears a flag and realigns the content itself during a bounce, because the completed return would then come on top of that.

The comments need care as well. The one at the start of the bounce explains the origin through sendEmptyMessage, which no longer fits when the first message carries a side. The one at the turn speaks of the same overshoot length and should speak of the distance actually covered. The description at the top of the class should say what arg2 means for these two messages, since 1730 uses that field for its target and a reader could easily mix the two up.

A test should record the values passed to offsetContent and check that they sum to zero. I would run it for a forward and a backward bounce with nothing disturbed, then with the flag cleared after the first outward step, with the flags swapped, and with overshoot changed just before the return. One more case should send a bare 1731 with a flag set and check that it still moves to that side and comes back. The completion path after the last 1732 step keeps its place and its condition, so the test can also confirm that it still runs once per bounce.

@@ -4,7 +4,9 @@
  * settles or starts a bounce. 1730 moves toward a target offset and then reports the selected
  * item. 1731 followed by 1732 pushes the content out by the overshoot distance and back again.
  * Each message's arg1 carries the Y reached by the previous step, so every step moves the content
- * only by the new difference.
+ * only by the new difference. For 1731 and 1732, arg2 carries the side of the bounce, so that both
+ * legs keep the side chosen at its start even if the column's flags change in between. An arg2 of
+ * 0 means that no side has been chosen yet.
  */
 package com.solvavo.api.ui;
 
@@ -14,6 +16,11 @@
 
 // Drives the picker column's scroll animation one message per step.
 final class ScrollMessageHandler extends Handler {
+   // Sides of a bounce as carried in arg2 of 1731 and 1732. Neither may be 0, because 0 is what a
+   // message without a side holds.
+   private static final int BOUNCE_FORWARD = 1;
+   private static final int BOUNCE_BACKWARD = -1;
+
    private PickerColumn host;
 
    ScrollMessageHandler(PickerColumn column, Looper looper) {
@@ -44,10 +51,11 @@
             if(finalY == currentY) {
                this.host.settle();
             } else if(this.host.scrollForward || this.host.scrollBackward) {
-               // The bounce starts a fresh scroll from 0, and sendEmptyMessage leaves arg1 at 0,
-               // so the first 1731 step measures from that same origin.
+               // The bounce starts a fresh scroll from 0, and its first message carries 0 as the Y
+               // already reached, so the first 1731 step measures from that same origin. The side
+               // is read from the flags here, once for the whole bounce.
                this.host.scroller.startScroll(0, 0, 0, this.host.overshoot);
-               this.host.messageHandler.sendEmptyMessage(1731);
+               this.sendBounceStep(1731, 0, this.sideFromFlags());
             } else {
                Message next = Message.obtain();
                next.what = 1729;
@@ -95,38 +103,37 @@
          int previousY = message.arg1;
          int currentY = this.host.scroller.getCurrY();
          int delta = currentY - previousY;
-         if(this.host.scrollForward) {
+         int side = this.bounceSide(message);
+         if(side == BOUNCE_FORWARD) {
             this.host.offsetContent(delta);
-         } else if(this.host.scrollBackward) {
+         } else if(side == BOUNCE_BACKWARD) {
             this.host.offsetContent(-delta);
          }
 
-         // When the outward leg reaches its end, a second scroll of the same overshoot length
-         // starts from 0, and 1732 moves the content back with the opposite sign.
+         // When the outward leg reaches its end, a second scroll starts from 0, and 1732 moves the
+         // content back with the opposite sign. Its length is the Y reached here, which is the
+         // distance the content was pushed out. For example, an outward leg that ends at 40 is
+         // followed by a return of 40, whatever overshoot holds by then.
          if(currentY >= this.host.scroller.getFinalY()) {
-            this.host.scroller.startScroll(0, 0, 0, this.host.overshoot);
-            this.host.messageHandler.sendEmptyMessage(1732);
+            this.host.scroller.startScroll(0, 0, 0, currentY);
+            this.sendBounceStep(1732, 0, side);
          } else {
-            Message next = Message.obtain();
-            next.what = 1731;
-            next.arg1 = currentY;
-            this.host.messageHandler.sendMessage(next);
+            this.sendBounceStep(1731, currentY, side);
          }
       } else if(message.what == 1732) {
          int previousY = message.arg1;
          int currentY = this.host.scroller.getCurrY();
          int delta = currentY - previousY;
-         if(this.host.scrollForward) {
+         // The side comes from the outward leg, so these steps undo exactly what 1731 did.
+         int side = this.bounceSide(message);
+         if(side == BOUNCE_FORWARD) {
             this.host.offsetContent(-delta);
-         } else if(this.host.scrollBackward) {
+         } else if(side == BOUNCE_BACKWARD) {
             this.host.offsetContent(delta);
          }
 
          if(currentY < this.host.scroller.getFinalY()) {
-            Message next = Message.obtain();
-            next.what = 1732;
-            next.arg1 = currentY;
-            this.host.messageHandler.sendMessage(next);
+            this.sendBounceStep(1732, currentY, side);
          } else {
             // The bounce finishes only here: the dragging, flinging, animation and scrolling flags
             // are cleared before the item at position is reported.
@@ -144,4 +151,35 @@
          }
       }
    }
+
+   // Returns the side a bounce step belongs to. A message that carries no side, such as one sent
+   // with sendEmptyMessage, takes it from the column's flags.
+   private int bounceSide(Message message) {
+      if(message.arg2 != 0) {
+         return message.arg2;
+      }
+
+      return this.sideFromFlags();
+   }
+
+   // Forward wins if both flags are set. With neither set the result is 0, and the step moves
+   // nothing.
+   private int sideFromFlags() {
+      if(this.host.scrollForward) {
+         return BOUNCE_FORWARD;
+      } else if(this.host.scrollBackward) {
+         return BOUNCE_BACKWARD;
+      } else {
+         return 0;
+      }
+   }
+
+   // Posts the next step of a bounce with the Y reached so far and the side it keeps.
+   private void sendBounceStep(int what, int reachedY, int side) {
+      Message next = Message.obtain();
+      next.what = what;
+      next.arg1 = reachedY;
+      next.arg2 = side;
+      this.host.messageHandler.sendMessage(next);
+   }
 }
